When the rating card fails to bind, the error often does not say where the problem is. If a view is missing inside the header row or the footer row, both rows report exactly the same message because they are bound the same way. The shared footer gives no hint that the failure came from the rating card rather than another screen. A root view of the wrong type fails only after every lookup, with a bare cast error. Each of these failures should name the include, the field it was meant for, or the view type actually passed. Exception types must stay the same.

Right now bind walks the card's ids in a fixed order inside a labelled block. A missing id breaks out, and the id is turned into its resource name for a NullPointerException. For directly owned views like cardView, ratingBar or commentInput, that message is good enough, because each id occurs once in this layout and the name points straight at the faulty spot.

The include roots behave differently. After header_row is found, its subtree goes to ItemRowBinding.bind. The same happens for footer_row, and footerContainer goes to FooterBinding.bind. If a view is missing inside one of those subtrees, the nested bind throws its own exception, and this class does not touch it. It probably uses the same "Missing required view with ID: " message with the inner id's name, since it follows the same binding pattern, but that still has to be checked. The trouble is that headerRow and footerRow both use ItemRowBinding. A gap inside either row produces a byte-for-byte identical message, so nobody can tell which of the two includes is broken. The footer has a similar problem: footerContainer is the same id that MapFormBinding and RecyclerScreenBinding use. A message about a view missing inside the footer does not say the failure happened while binding the rating card.

There is also a problem at the very end of bind. The return statement casts rootView to ConstraintLayout only after all eight lookups have succeeded. If bind is given the wrong view, for example a child of the card or a different layout's root, one of two things happens. Either the search fails on some unrelated missing id and blames that view, or every id is found and a plain ClassCastException appears with no sign of what was expected. ShopReviewFragment reaches bind only through inflate with R.layout.include_rating_card_details, so that path is fine. But bind is public, and the class comments invite people to edit the ids by hand, so a wrong root is a realistic mistake.

For the includes, I want each nested bind to keep its own message and gain context around it. I wrap each of the three nested calls in a try that catches NullPointerException and rethrows a new NullPointerException. The new message names the include's resource name, the field of this binding it was meant for, and "RatingDialogBinding", followed by the nested message. The original exception is attached with initCause, so the stack trace still leads into the nested bind. Keeping NullPointerException as the type matters because anything that catches the current failure keeps working. The "Missing required view" wording also stays recognisable.

I build the wrapper in one private static helper, missingInInclude, so the three call sites cannot drift apart in wording. At each call site, id still holds the include's own id, because the lookup just before it assigned id and the include root was found. That means I can pass id straight through without a second constant per include. The field name goes in as a plain string, "headerRow", "footerRow" or "footer", because a resource name alone does not say which Java field a caller should look at.

I considered another approach: track a field name next to id for every lookup and put it into the final missing-view message as well. That would touch every lookup in the block. It would also change the message for direct views, which is already clear, so it fixes nothing. The ambiguity exists only at the include boundaries, and that is where the wrapping goes.

For the root, I check at the top of bind that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException whose message names the expected layout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because it is what a wrong root produces today when all lookups succeed, and the task is about clearer messages, not different types. One ordering difference follows, and a caller could notice it. A wrong root that also lacks some id used to fail with the NullPointerException for that id, and now it fails first with the ClassCastException. I think that is the better report, since the missing id was only a symptom of passing the wrong view. The cast in the return statement stays and can no longer fail.

Take a header row that lacks one of the row layout's own ids. Today bind finds card_rating and header_row, calls ItemRowBinding.bind(header_row), and lets that call's exception escape. The message names only the inner id. A footer row lacking the same id produces exactly the same text. With the new lines, the header case reads "Missing required view in include " plus the full resource name of header_row, then " (headerRow of RatingDialogBinding): ", then the inner message. The footer row case names footer_row and footerRow instead. A missing comment field behaves exactly as before. bind breaks out with id set to R.id.rating_card__comment, the message is "Missing required view with ID: " plus that name, and the footer row, button and footer are still never examined, as the existing comment says.

Second example: passing the CardView found at card_rating instead of the card's root. Today the search runs against the card's subtree. It fails on whichever id is not inside it, or on the cast if everything happens to be there. With the new check, it fails immediately with a ClassCastException. The message says the binding needs the ConstraintLayout root of include_rating_card_details and names the CardView class.

There are some edge cases. Catching NullPointerException around a nested bind also catches one caused by a bug inside that bind rather than a missing view. The wrapper still adds the include and field and keeps the cause, so nothing is lost and the trace still points to the real site. If the nested exception has no message, the concatenation prints "null" after the colon. That is acceptable, and the cause still carries the trace. initCause is safe here because the wrapper is created with the message-only constructor, so its cause is unset. getResourceName is called on an id that was just found as a view in this tree, so it should resolve the same way the existing final message already does.

The class comment at the top says the first missing id is reported in a NullPointerException. That stays true, but I extend it to say that failures inside includes are reported with the include and field, and that a wrong root is rejected before any lookup. I also extend the comment on the header bind to explain why the wrapping exists, since footerRow uses the same type. The comment on the final message still describes what id holds, so it needs no change.

A test should inflate variants of the layout and check several things. A header row missing an inner view must give a message naming header_row and headerRow. The same gap in the footer row must name footer_row and footerRow, so the two messages differ. A footer missing a view must name footerContainer and footer. Each of these must stay a NullPointerException, and getCause must return the nested exception. A missing comment field must still give the unchanged message. Passing a non-ConstraintLayout root must throw ClassCastException naming the passed class before any lookup, and the normal inflate path used by ShopReviewFragment must bind as before.

@@ -4,7 +4,9 @@
  * footer. inflate creates the tree and passes its root to bind, which resolves the views by id in
  * a fixed order. Three of them are include roots wrapped in nested bindings: two separate
  * ItemRowBinding instances and one FooterBinding. The first missing id stops the search and is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. A view missing inside one of the includes is reported with
+ * the include's id and the field it was meant for, and a root that is not a ConstraintLayout is
+ * rejected with a ClassCastException before any lookup.
  */
 package app.binding;
 
@@ -98,6 +100,12 @@
 
     @NonNull
     public static RatingDialogBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; checking it first keeps a wrong view from
+        // being searched and then failing on the final cast with no hint of what was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("RatingDialogBinding needs the ConstraintLayout root of"
+                    + " include_rating_card_details but got " + rootView.getClass().getName());
+        }
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -116,8 +124,15 @@
                 break missingId;
             }
             // ItemRowBinding.bind receives only the header include's root, so the header binding
-            // is built from that subtree and not from the whole card.
-            ItemRowBinding binding_headerRow = ItemRowBinding.bind(header_row);
+            // is built from that subtree and not from the whole card. A view missing inside it is
+            // reported together with the include it belongs to, because footerRow uses the same
+            // binding type and would otherwise produce the very same message.
+            ItemRowBinding binding_headerRow;
+            try {
+                binding_headerRow = ItemRowBinding.bind(header_row);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, "headerRow", e);
+            }
 
             id = R.id.rating_card__rating_bar;
             VerticalRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +157,12 @@
             if (footer_row == null) {
                 break missingId;
             }
-            ItemRowBinding binding_footerRow = ItemRowBinding.bind(footer_row);
+            ItemRowBinding binding_footerRow;
+            try {
+                binding_footerRow = ItemRowBinding.bind(footer_row);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, "footerRow", e);
+            }
 
             id = R.id.submit_btn;
             Button submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -155,7 +175,12 @@
             if (footerContainer == null) {
                 break missingId;
             }
-            FooterBinding binding_footer = FooterBinding.bind(footerContainer);
+            FooterBinding binding_footer;
+            try {
+                binding_footer = FooterBinding.bind(footerContainer);
+            } catch (NullPointerException e) {
+                throw missingInInclude(rootView, id, "footer", e);
+            }
 
             return new RatingDialogBinding((ConstraintLayout) rootView, cardView, binding_headerRow,
                     ratingBar, secondCard, commentInput, binding_footerRow, submitButton,
@@ -166,4 +191,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested include's bind so the message names the include id and the
+     * field of this binding it was meant for, keeping the nested message and the original
+     * exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+                                                         @NonNull String fieldName,
+                                                         @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException("Missing required view in include "
+                + includeName + " (" + fieldName + " of RatingDialogBinding): "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
